Video playback launches from movie details and downloads leave almost nothing behind when they go wrong. Nothing records which Sohu list was handed over, or why the statistics call failed. For iQiyi, nothing records which SDK path was taken, which play address was built, or whether the external player was missing. The one failure that is caught only prints a bare stack trace to stderr. I want each launch to leave readable log lines for the decision it made and for any failure. The device identifier must stay out of the log. What users see must not change.

Today `playSohu` passes the list straight to `SohuPlayerLauncher.play` and then reads `playInfoList.get(0).productId` for the download statistic. The comment already warns that an empty list makes that read throw `IndexOutOfBoundsException` after play has run. When that happens there is no trace of how many entries arrived. Its callers are the movie detail fragment and the download layout, so a bad list could come from either. A log line with the count before anything runs, plus a warning when the count is zero, points at the cause instead of only at the symptom.

`playIqiyi` makes several silent decisions. It compares the parsed SDK level with 18. Above 18 it checks whether the device id is empty, which picks type 1 with the raw file URL or type 0 with a built web-player URL. At 18 or below it checks whether the save path is empty, which picks the h5_url form or the offline form of the custom-scheme intent. Finally it either launches the external player or falls back to the detail page when `ActivityNotFoundException` is thrown. Each of those branches yields a different address with different encodings. Nothing tells anyone afterwards which one ran. The `UnsupportedEncodingException` handler only calls `e.printStackTrace()`, which bypasses logcat tags entirely.

The file is Android code, so `android.util.Log` with a class-level tag is the natural tool. It is part of the platform the file already builds on, and the only new import it needs. I add a private `TAG` constant holding the simple class name. I use `Log.d` for the routing decisions, `Log.i` for a successful external launch, `Log.w` for the missing player and the empty Sohu list, and `Log.e` for the encoding failure. I considered showing a toast for diagnostics, which the file already uses via `ToastUtil`. That would change what users see, and the task explicitly rules that out.

The privacy point shapes the in-app web branch. The built play URL embeds `deviceId` verbatim. Logging `playUrl` whole would put the device identifier into logcat. So for type 0 I log the type, `vid`, `aid`, `tvId` and the encoded `film` value, not the full URL. At entry I log only whether a device id is present, as `hasDeviceId`. For type 1 the play URL is just the item's file URL, so logging it in full is fine. For the older-SDK branch the scheme URI carries the save path and file URL but no device id, so I log it whole together with which form was chosen.

Take an example on SDK 21 with an empty device id, a save path of "movies/a b" and a file URL ending in a.mp4. Today the user gets `WebPlayTvActivity` with type 1, and the log shows nothing. With the new lines, the entry line reports sdk=21, the show name, savepath=movies/a b and hasDeviceId=false. Then "in-app play, type=1, file_url=…a.mp4" follows. The same input on SDK 18 takes the external path. `saveScriptPath` is "movies%2Fa+b" and `offline_local_url` is encoded again to "movies%252Fa%2Bb". The new debug line names the offline form and prints that URI, so the double encoding is visible at a glance. If no player is installed, the warning carries the `ActivityNotFoundException` itself before the detail page opens.

Edge cases need care so that no behaviour shifts. In `playSohu` I compute the count null-safely, using -1 for a null list, so the logging never introduces a new failure. After `play`, the statistics log line reads `playInfoList.get(0).productId` just as the next line does. An empty or null list therefore still throws the same `IndexOutOfBoundsException` or `NullPointerException`, still after play has run, only one line earlier. In `playIqiyi` the entry log dereferences `url` before the `try`. The current code already dereferences it first thing inside the `try`, and a `NullPointerException` is not caught there, so a null argument fails the same way as before. The `Log.e` in the encoding handler also reads `url.getShowname()`. That is safe because reaching that handler means `url` was already dereferenced successfully.

The success log in the external branch sits between `IntentManager.startActivity` and the progress toast. If the launch throws, neither the success line nor the toast appears, so the log matches what the user saw. The existing comment about the toast only appearing after a normal return stays true. In the catch I pass the exception object to `Log.w` so the stack is kept. The toast and the call to `AppDetailActivity.startWithFrom` with 13493 and the IQIYI ordinal stay untouched.

One comment becomes false. The handler comment says that logging the stack trace is the only handling. Once the handler writes through `Log.e` under the class tag, I reword it to say so. I also note that nothing is played on that path. That holds because every `URLEncoder.encode` call runs before either `WebPlayTvActivity.start` or `IntentManager.startActivity`. I also extend the `playSohu` comment to explain why the size is logged first. I add a short comment in the web-play branch so nobody later "simplifies" the log back to the full URL.

No other code changes. The strings, the scheme URIs, the type values, the toasts and the statistics arguments stay as they are. So does the order of play before statistics. The log lines add observation only. The call sites in the movie detail fragment and the download layout keep compiling and behave as before.

A test under Robolectric with shadowed logging should pin down a few things. A one-item Sohu list yields a debug line with count 1 and a product id line. An empty list yields the warning and still throws `IndexOutOfBoundsException`. On SDK above 18 with a device id set, no captured log message contains the device id value. On the external path with no resolving activity, a warning carries an `ActivityNotFoundException` and the fallback toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melritix.app.health.base.manager.IntentManager;
 import com.melritix.app.health.base.manager.StatisticsManager;
@@ -32,12 +33,21 @@
  */
 public class VideoManager {
 
+    private static final String TAG = VideoManager.class.getSimpleName();
+
     /*************播放搜狐视频***********/
     public static void playSohu(Context context, List<VideoPlayInfo> playInfoList) {
         // The list must hold at least one entry: the statistics call below reads index 0, so an
-        // empty list throws IndexOutOfBoundsException after play has already run.
+        // empty list throws IndexOutOfBoundsException after play has already run. The size is
+        // logged first so that such a failure can be traced back to the list the caller passed.
+        int count = playInfoList == null ? -1 : playInfoList.size();
+        Log.d(TAG, "playSohu: " + count + " play item(s)");
+        if (count == 0) {
+            Log.w(TAG, "playSohu: empty play list, download statistics cannot read index 0");
+        }
         SohuPlayerLauncher.play(context, playInfoList);
         /** 搜狐统计 */
+        Log.d(TAG, "playSohu: recording download statistics for product " + playInfoList.get(0).productId);
         StatisticsManager.addDownloadStatistics(context, "1", playInfoList.get(0).productId, Product.ProductType.VIDEO);
     }
 
@@ -47,6 +57,9 @@
     public static void playIqiyi(Context activity, DownloadUrl url) {
         // The SDK string is parsed to an int so it can be compared with 18.
         int version = Integer.parseInt(Build.VERSION.SDK);
+        // Only the presence of the device id is logged, never its value.
+        Log.d(TAG, "playIqiyi: sdk=" + version + ", showname=" + url.getShowname() + ", savepath=" + url.getSavepath()
+                + ", hasDeviceId=" + !TextUtils.isEmpty(url.getDeviceid()));
         try {
             // Runs before the version check; a missing savepath encodes as an empty string.
             String saveScriptPath = url.getSavepath() == null ? "" : URLEncoder.encode(url.getSavepath(), "UTF-8");
@@ -60,6 +73,14 @@
                 String playUrl = isAndroidPlay ? url.getFile_url()
                         : "http://m.iqiyi.com/wifi/play.html?vid=" + url.getVid() + "&aid=" + url.getAid() + "&tvId=" + url.getTvid() + "&deviceId=" + url.getDeviceid() + "&film=" + film + "&coop=YOUR_COOP_ID";
                 int type = isAndroidPlay ? 1 : 0;
+                // The device id stays out of the log: the web-player URL is summarised by its vid,
+                // aid, tvId and film values instead of being written out in full.
+                if (isAndroidPlay) {
+                    Log.d(TAG, "playIqiyi: in-app play, type=" + type + ", file_url=" + playUrl);
+                } else {
+                    Log.d(TAG, "playIqiyi: in-app web play, type=" + type + ", vid=" + url.getVid()
+                            + ", aid=" + url.getAid() + ", tvId=" + url.getTvid() + ", film=" + film);
+                }
                 WebPlayTvActivity.start(activity, url.getShowname(), playUrl, type);
 
             } else {
@@ -69,13 +90,19 @@
                 String newUrl = !TextUtils.isEmpty(url.getSavepath())
                         ? "qiyimobile://self/com_qiyi_video/res.made?identifier=qymobile&to=1&from_type=27&from_sub_type=118&progress=0&rotation=0&down=0&offline_text=" + url.getSavepath() + "&offline_local_url=http://10.1.0.1:46736/video/" + URLEncoder.encode(saveScriptPath, "UTF-8")
                         : "qiyimobile://self/com_qiyi_video/res.made?identifier=qymobile&to=1&from_type=27&from_sub_type=118&progress=0&rotation=0&down=0&h5_url=" + url.getFile_url();
+                Log.d(TAG, "playIqiyi: external player, "
+                        + (TextUtils.isEmpty(url.getSavepath()) ? "h5_url" : "offline") + " form, uri=" + newUrl);
                 try {
                     // The progress toast is shown only when the launch returns normally;
                     // ActivityNotFoundException moves to the install path instead.
                     IntentManager.startActivity(activity, new Intent().setData(Uri.parse(newUrl)).setAction("android.intent.action.qiyivideo.player"));
+                    Log.i(TAG, "playIqiyi: external player launched");
                     ToastUtil.show(activity, "正在为您跳转至第三方网站进行播放…");
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     //说明没有安装 跳转到爱奇艺详情页面
+                    // The exception is logged so the missing handler shows up before the detail
+                    // page opens.
+                    Log.w(TAG, "playIqiyi: no app handles the player intent, opening detail page", activityNotFoundException);
                     ToastUtil.show(activity, "安装播放器才能看哦~");
                     // The From value is passed as its ordinal int, together with the fixed app
                     // name, to the detail page.
@@ -84,8 +111,9 @@
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this path is not expected in
-            // practice; logging the stack trace is the only handling.
-            e.printStackTrace();
+            // practice; the failure is written to the log under this class's tag, and nothing is
+            // played.
+            Log.e(TAG, "playIqiyi: could not encode play parameters for " + url.getShowname(), e);
         }
     }
 
